Every error code in the CAPS error table is written down three times: once as a public code, once as a private message field, and once as a switch case that joins the two. Adding or renaming a code means touching three distant spots, and the pairing is easy to get wrong. The -102 entry already returns a field named after a different code. Each code's text should be declared once, right next to the code it belongs to. Every code must return exactly the text it returns today, and unknown codes must keep the generic fallback.

Today `getDescription` is a long switch over the public int codes. Each case returns one of the private string fields declared at the top of the class. So for each code there is a public constant in one block, a private `strErrCode...` field far above it, and a case inside the method below. The link between a number and its text exists only because the switch puts the two names next to each other.

That three-way bookkeeping causes the awkwardness in this class. Code -102 is declared as `errCode_ApiNotInit`, but its case returns `strErrCode_TradeNotInit`, so the names no longer line up. The permission message lives in a field called `strErrCode_errCode_PermissionsReject`, with a doubled prefix. Both spots needed an explanatory comment inside the switch just so a reader would not take them for mistakes. -1009 has no field of its own and only gets its text through a fall-through in the switch. None of this is wrong at runtime. It is simply the cost of keeping the text away from the place where a code meets its message.

I want a single place where each code is paired with its text once. The plainest way to get that here is a table built when the class loads: a `Map<Integer, String>` filled in a static block, with one call per code. The call carries the public constant and the literal message. `getDescription` then becomes a lookup that falls back to the generic text when nothing is found. The private message fields and the switch cases both go away, and the switch-level comments about mismatched names go with them.

The code itself suggests another option: keep the switch and only inline the literals into the case returns. That removes the private fields but keeps the method as a sixty-line wall of case labels. It also keeps the fall-through trick for -1009. A second option would be an array indexed by the CAPS number, since -1001 to -1016 form a run. But the local codes go from -100 to -110 and then jump to -201, and 0 means success. An array would need two schemes plus range checks. The map handles every code the same way and makes no assumptions about how the numbers are spread.

One thing the switch gave for free was a compile-time guarantee that no two codes share a value, because duplicate case labels do not compile. A map would quietly let the second entry overwrite the first. To keep that guarantee, the entries go through a small private `register` helper. It puts the entry and throws an `IllegalStateException` if `put` returns a previous value. A clash then fails the first time the class is loaded, as an initializer error, rather than showing the wrong text to a user.

The public constants must stay exactly as they are: names, values, and `static final` int literals. Other parts of the program write `ERRORS.errCode_OutputDataErr` into result bundles and read back with `ERRORS.errCode_Default` as the default. They return `ERRORS.errCode_ServiceNotBound` and `ERRORS.errCode_Ok` from the service layer, and they pass result codes to `getDescription`. Since the constants remain compile-time constants, any caller that switches on them in its own code still compiles.

The map has to be declared after the int constants, next to the last CAPS code and before `getDescription`. The static block reads those constants by simple name. Keeping the declarations textually earlier avoids any forward-reference trouble. It also puts the table right beside the block of codes it describes, which is the point of the change. The `register` helper can sit after the static block, because calling a method declared later is fine.

The multi-line vendor-identifier message for -1010 is the one text I keep as a named field. It is built from three concatenated pieces with embedded line breaks, and folding it into a single `register` call would make the table hard to read. The field stays exactly as declared. The table references it, and its comment changes to say why it is kept separate. Every other message becomes a literal inside the static block, copied character for character from the field it replaces. That includes the `\n` in the service-not-bound text. The short Russian trailing comments on some CAPS fields only repeated the message and are dropped.

For -1008 and -1009, the static block holds the shared text in a local variable and registers it under both codes. That keeps the text written once, and it makes the sharing explicit rather than relying on a case label with no body. The -102 pairing becomes a plain `register(errCode_ApiNotInit, ...)` with the payment application initialization text. A one-line comment there keeps the note that the code's name and its text differ.

The fallback does not change. When the lookup returns null, the method returns the fixed prefix followed directly by the number. For example, 5 still gives "Неизвестная ошибка:5" and -1017 still gives "Неизвестная ошибка:-1017". The old guarantee that the method never returns null still holds. The lookup result is returned only when it is non-null, `register` is only ever called with non-null literals, a local holding one, or the kept field, and otherwise the concatenation is returned.

Two concrete inputs show this. With the switch, `getDescription(-1009)` matches the empty `errCodeCAPS_1009` label, falls into the -1008 return, and yields "Нет данных для печати". With the table, -1009 was registered with the same local string, so the lookup returns "Нет данных для печати". With the switch, `getDescription(-102)` returns "Ошибка инициализации платёжного приложения" from `strErrCode_TradeNotInit`. With the table, the entry for `errCode_ApiNotInit` holds that same literal, so the result is identical.

Several comments become false and need fixing. The file header says private strings hold the text and a switch joins them. The javadoc on `getDescription` says switch cases require compile-time constants and that distinct values are enforced by the compiler. The comment on `errCodeCAPS_1009` says getDescription gives it the -1008 text through the switch. Each gets reworded to describe the table. The new `getDescription` javadoc notes that the codes stay literals so callers can still switch on them. The header also states that the class keeps no mutable state after loading.

The change needs `java.util.HashMap` and `java.util.Map`, imported right after the package line. Boxing the int argument for the lookup is harmless at the rate these messages are produced. The map is filled once in the static initializer and only read afterwards, so concurrent reads from different threads are safe after class initialization.

A test should walk every public code constant, through reflection or a hand-written list, and check that each one returns the same string it returns before the change. It should cover -102, -1008, -1009, -1010 with its line breaks, and 0 in particular. A second case should pin the fallback for a positive and a negative unknown value, checking the exact "Неизвестная ошибка:" prefix with no space. Simply loading the class in the test also confirms that `register` sees no duplicate codes.

@@ -1,10 +1,14 @@
 /*
  * Maps integer result codes used by the CAPS utilities to user-facing Russian messages. Public int
- * constants name each code, private strings hold the text, and getDescription joins the two
- * through a switch. Any value the switch does not list falls back to a generic message. The class
- * holds only constants and one static method, so it keeps no state and needs no call order.
+ * constants name each code, and a table built once when the class loads pairs each code with its
+ * text; getDescription looks the code up there. Any value missing from the table falls back to a
+ * generic message. The class holds only constants, that table and static methods, so it keeps no
+ * mutable state after loading and needs no call order.
  */
 package ru.valvaza.capsutils.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Класс для хранения констант кодов ошибок CAPS
@@ -12,47 +16,13 @@
 public class ERRORS {
 
     /**
-     * Messages for locally raised codes. They are private, so callers reach them only through
-     * getDescription.
-     */
-    private static final String strErrCode_ServiceNotBound = "Фатальная ошибка!\nСервис не отвечает";
-    private static final String strErrCode_CAPSNotReady = "CAPS сервис не готов выполнить операцию";
-    private static final String strErrCode_CAPSNotConfig = "Отсутствует конфигурация CAPS";
-    private static final String strErrCode_InputDataErr = "Ошибка передачи входных данных";
-    private static final String strErrCode_TradeNotInit = "Ошибка инициализации платёжного приложения";
-    private static final String strErrCode_IsRunning = "Операция уже запущена";
-    private static final String strErrCode_Default = "Текущий объект не инициализирован";
-    private static final String strErrCode_BlockOperation = "Выполнение операций заблокировано";
-    private static final String strErrCode_Ok = "Успешно";
-    private static final String strErrCode_BankNotSupport = "Банк не поддерживается";
-    private static final String strErrCode_errCode_PermissionsReject = "Недостаточно разрешений у платёжного приложения. Для продолжения работы предоставьте требуемые разрешения";
-    private static final String strErrCode_OutputDataErr = "Ошибка получения ответа CAPS";
-    private static final String strErrCode_FatalErrorCAPS = "Фатальная ошибка сервиса";
-
-    /**
-     * Messages for codes reported by CAPS itself. The suffix matches the CAPS number, and the
-     * matching code constant is that number negated.
-     */
-    private static final String strErrCodeCAPS_1001 = "Фатальная ошибка CAPS";             //Фатальная ошибка
-    private static final String strErrCodeCAPS_1002 = "Операция не поддерживается CAPS";   //Операция не поддерживается
-    private static final String strErrCodeCAPS_1003 = "Ошибка связи с сервером банка";
-    private static final String strErrCodeCAPS_1004 = "Операция прервана пользователем";    //Операция отменена пользователем
-    private static final String strErrCodeCAPS_1005 = "Ошибка проведения операции";         //ошибка проведения операции
-    private static final String strErrCodeCAPS_1006 = "Ошибка переданных данных для транзакции";
-    private static final String strErrCodeCAPS_1007 = "Нет операций в смене"; //нет операций смены
-    private static final String strErrCodeCAPS_1008 = "Нет данных для печати";
-    /**
-     * Joined from three pieces with \n so the message shows on separate lines when displayed.
+     * The vendor identifier message for CAPS code 1010 keeps its own field because it is joined
+     * from three pieces with \n so the message shows on separate lines when displayed. The
+     * description table below refers to it.
      */
     private static final String strErrCodeCAPS_1010 = "Ошибка идентификатора вендора.\n" +
             "Обратитесь в компанию ООО \"Образец\"\n" +
             "www.vendor-support.example";
-    private static final String strErrCodeCAPS_1011 = "Операция не найдена";
-    private static final String strErrCodeCAPS_1012 = "Ошибка принтера(Нет бумаги)";
-    private static final String strErrCodeCAPS_1013 = "Ошибка принтера(Недостаточно мощности)";
-    private static final String strErrCodeCAPS_1014 = "Недостаточно заряда для транзакции";
-    private static final String strErrCodeCAPS_1015 = "База данных переполнена. Требуется закрытие смены";
-    private static final String strErrCodeCAPS_1016 = "Терминал заблокирован банком или сервисной организацией";
 
     /**
      * Zero is the only non-negative code and means success. Every failure code below is negative.
@@ -87,8 +57,7 @@
     public static final int errCodeCAPS_1007 = -1007;
     public static final int errCodeCAPS_1008 = -1008;
     /**
-     * -1009 has no message constant of its own, and getDescription gives it the same text as
-     * -1008.
+     * -1009 has no text of its own and is registered with the same text as -1008.
      */
     public static final int errCodeCAPS_1009 = -1009;
     public static final int errCodeCAPS_1010 = -1010;
@@ -99,82 +68,71 @@
     public static final int errCodeCAPS_1015 = -1015;
     public static final int errCodeCAPS_1016 = -1016;
 
+    /**
+     * Message for every known code. Each code is registered exactly once, next to its text.
+     */
+    private static final Map<Integer, String> DESCRIPTIONS = new HashMap<>();
+
+    static {
+        register(errCode_Ok, "Успешно");
+        register(errCode_Default, "Текущий объект не инициализирован");
+        register(errCode_IsRunning, "Операция уже запущена");
+        // Code -102 is named ApiNotInit, but its text is the payment application initialization message.
+        register(errCode_ApiNotInit, "Ошибка инициализации платёжного приложения");
+        register(errCode_InputDataErr, "Ошибка передачи входных данных");
+        register(errCode_CAPSNotConfig, "Отсутствует конфигурация CAPS");
+        register(errCode_OutputDataErr, "Ошибка получения ответа CAPS");
+        register(errCode_CAPSNotReady, "CAPS сервис не готов выполнить операцию");
+        register(errCode_FatalErrorCAPS, "Фатальная ошибка сервиса");
+        register(errCode_ServiceNotBound, "Фатальная ошибка!\nСервис не отвечает");
+        register(errCode_BlockOperation, "Выполнение операций заблокировано");
+        register(errCode_PermissionsReject, "Недостаточно разрешений у платёжного приложения. Для продолжения работы предоставьте требуемые разрешения");
+        register(errCode_BankNotSupport, "Банк не поддерживается");
+
+        register(errCodeCAPS_1001, "Фатальная ошибка CAPS");
+        register(errCodeCAPS_1002, "Операция не поддерживается CAPS");
+        register(errCodeCAPS_1003, "Ошибка связи с сервером банка");
+        register(errCodeCAPS_1004, "Операция прервана пользователем");
+        register(errCodeCAPS_1005, "Ошибка проведения операции");
+        register(errCodeCAPS_1006, "Ошибка переданных данных для транзакции");
+        register(errCodeCAPS_1007, "Нет операций в смене");
+        // -1008 and -1009 share one text.
+        String noPrintData = "Нет данных для печати";
+        register(errCodeCAPS_1008, noPrintData);
+        register(errCodeCAPS_1009, noPrintData);
+        register(errCodeCAPS_1010, strErrCodeCAPS_1010);
+        register(errCodeCAPS_1011, "Операция не найдена");
+        register(errCodeCAPS_1012, "Ошибка принтера(Нет бумаги)");
+        register(errCodeCAPS_1013, "Ошибка принтера(Недостаточно мощности)");
+        register(errCodeCAPS_1014, "Недостаточно заряда для транзакции");
+        register(errCodeCAPS_1015, "База данных переполнена. Требуется закрытие смены");
+        register(errCodeCAPS_1016, "Терминал заблокирован банком или сервисной организацией");
+    }
 
     /**
-     * Returns the message for a code and never returns null, since every branch yields a constant
-     * or a concatenation. Switch cases must be compile-time constants, so these fields must stay
-     * static final with literal values. Each value must also be distinct, or the class will not
-     * compile.
+     * Adds one code to the table. Two codes with the same value would silently replace each
+     * other's text, so a repeated value fails when the class loads.
+     */
+    private static void register(int errCode, String description) {
+        if (DESCRIPTIONS.put(errCode, description) != null) {
+            throw new IllegalStateException("Duplicate error code: " + errCode);
+        }
+    }
+
+
+    /**
+     * Returns the message for a code and never returns null: a registered code yields its text,
+     * and any other value yields the generic message. The codes stay static final int literals,
+     * so callers can still use them as case labels in their own switch statements.
      */
     public static String getDescription(int errCode) {
-        switch (errCode) {
-            case errCode_ServiceNotBound:
-                return strErrCode_ServiceNotBound;
-            case errCode_CAPSNotReady:
-                return strErrCode_CAPSNotReady;
-            case errCode_CAPSNotConfig:
-                return strErrCode_CAPSNotConfig;
-            case errCode_InputDataErr:
-                return strErrCode_InputDataErr;
-            // Code -102 is named ApiNotInit, but it returns the text held in
-            // strErrCode_TradeNotInit, which is the payment application initialization message.
-            case errCode_ApiNotInit:
-                return strErrCode_TradeNotInit;
-            case errCode_IsRunning:
-                return strErrCode_IsRunning;
-            case errCode_Default:
-                return strErrCode_Default;
-            case errCode_BlockOperation:
-                return strErrCode_BlockOperation;
-            case errCode_Ok:
-                return strErrCode_Ok;
-            case errCode_BankNotSupport:
-                return strErrCode_BankNotSupport;
-            // The field name carries a doubled prefix, strErrCode_errCode_, and it is referenced
-            // here exactly as declared.
-            case errCode_PermissionsReject:
-                return strErrCode_errCode_PermissionsReject;
-            case errCode_OutputDataErr:
-                return strErrCode_OutputDataErr;
-            case errCode_FatalErrorCAPS:
-                return strErrCode_FatalErrorCAPS;
-            case errCodeCAPS_1001:
-                return strErrCodeCAPS_1001;
-            case errCodeCAPS_1002:
-                return strErrCodeCAPS_1002;
-            case errCodeCAPS_1003:
-                return strErrCodeCAPS_1003;
-            case errCodeCAPS_1004:
-                return strErrCodeCAPS_1004;
-            case errCodeCAPS_1005:
-                return strErrCodeCAPS_1005;
-            case errCodeCAPS_1006:
-                return strErrCodeCAPS_1006;
-            case errCodeCAPS_1007:
-                return strErrCodeCAPS_1007;
-            // Falls through, so both -1008 and -1009 return the message stored for 1008.
-            case errCodeCAPS_1008:
-            case errCodeCAPS_1009:
-                return strErrCodeCAPS_1008;
-            case errCodeCAPS_1010:
-                return strErrCodeCAPS_1010;
-            case errCodeCAPS_1011:
-                return strErrCodeCAPS_1011;
-            case errCodeCAPS_1012:
-                return strErrCodeCAPS_1012;
-            case errCodeCAPS_1013:
-                return strErrCodeCAPS_1013;
-            case errCodeCAPS_1014:
-                return strErrCodeCAPS_1014;
-            case errCodeCAPS_1015:
-                return strErrCodeCAPS_1015;
-            case errCodeCAPS_1016:
-                return strErrCodeCAPS_1016;
-            // Any unlisted code, including a positive one, produces a fixed prefix followed by the
-            // number with no space between them. For example, 5 gives "Неизвестная ошибка:5" and
-            // -1017 gives "Неизвестная ошибка:-1017".
-            default:
-                return "Неизвестная ошибка:" + errCode;
+        String description = DESCRIPTIONS.get(errCode);
+        if (description != null) {
+            return description;
         }
+        // Any unregistered code, including a positive one, produces a fixed prefix followed by the
+        // number with no space between them. For example, 5 gives "Неизвестная ошибка:5" and
+        // -1017 gives "Неизвестная ошибка:-1017".
+        return "Неизвестная ошибка:" + errCode;
     }
 }
